On a phone, a short loss of connection is enough to make a subtitle upload fail: the request is sent once, and the first network error goes straight to the listener as a failure. Let callers ask for an upload to be tried several times before a network error is reported, with a pause between tries. Uploads that do not ask for this must behave as they do today.

Today uploadSub makes a single call to SubtitleApi.instance.uploadSubtitles. If that call throws, the exception leaves the coroutine and reaches onFailure, which calls callback?.onError() on the main thread. A momentary connection loss therefore ends the upload just as finally as a reply the code cannot use. The listener gets no detail either, because onError takes no arguments, so a caller cannot tell which failures are worth repeating. Apart from onFailure, which is handed the exception but ignores it, the only place that still knows the exception type is the code around the request itself.

I add a second parameter, maxAttempts, to uploadSub, with a default of 1. A setter in the manner of setCallback would also work, but the number of tries belongs to one upload, and a parameter leaves no state that could change while a request is running. PlayerActivity calls uploadSub(file) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep that one-argument call compiling. With the default, the repeat loop in the new helper runs zero times and the request is sent exactly once, with no pause.

The helper catches only IOException, the type used for connection failures and timeouts. A reply that arrives but reports failure is handled after the helper returns, so it never triggers another send. The last try sits outside the try block, so its exception still reaches onFailure and the listener hears about the failure once. The pauses use delay, which is a suspending call, so cancelling the coroutine during a pause ends the upload without another send. CancellationException is not an IOException, so the catch does not swallow it.

Take a connection that times out twice and then recovers. Now the first SocketTimeoutException leads directly to onError. With maxAttempts set to 3, the helper waits 1 second after the first timeout and 2 seconds after the second, then sends a third time and hands that reply to the existing status check. If the third send fails too, onError comes after three sends and 3 seconds of pauses. A value of 0 makes no sense, so require rejects anything below 1 with an IllegalArgumentException in the caller's thread, before anything is launched.

Two costs remain. A timeout can occur after the server has already stored the file, so a repeated send may upload it twice; that is a good reason to keep repetition opt-in, and the KDoc says so. A missing file also surfaces as an IOException, so it is retried in vain and its onError arrives later, but only for callers who asked for several tries. A test should pin down one send by default, success after two IOExceptions with three tries, a single onError when every try fails, and no second send when the reply has a false status. Because the API is reached through SubtitleApi.instance, such a test probably needs a local server or a replaceable instance.

@@ -11,10 +11,12 @@
 import com.bravato.apt.network.SubtitleApi
 import callback.UploadCallback
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,9 +47,31 @@
         this.callback = callback
     }
 
-    fun uploadSub(file: File) {
-        // A network error, or a response without "status" (or, on success, "data.file_url"), is
-        // reported as a failure on the main thread.
+    /**
+     * Runs send up to maxAttempts times. Only a network error leads to another try; the error of
+     * the last try is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetry(maxAttempts: Int, send: suspend () -> T): T {
+        repeat(maxAttempts - 1) { failedBefore ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                // One second after the first failure, two after the second, and so on.
+                delay(1000L * (failedBefore + 1))
+            }
+        }
+        return send()
+    }
+
+    /**
+     * maxAttempts is how often the request may be sent before a network error is reported. With
+     * more than one, the server may receive the file twice if only its reply was lost.
+     */
+    @JvmOverloads
+    fun uploadSub(file: File, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // A network error on the last attempt, or a response without "status" (or, on success,
+        // "data.file_url"), is reported as a failure on the main thread.
         val onFailure = CoroutineExceptionHandler { _, _ -> CoroutineScope(Dispatchers.Main).launch { callback?.onError() } }
         // Launched in its own scope, not tied to any lifecycle, so only cancel stops it; the
         // handler catches whatever this block throws.
@@ -62,8 +86,10 @@
             val fileName = "dis.vtt".toRequestBody("text/plain".toMediaType())
             val hash = "YOUR_UPLOAD_KEY".toRequestBody("text/plain".toMediaType())
 
-            val response =
+            // The parts are backed by the file and by strings, so the same ones can be sent again.
+            val response = sendWithRetry(maxAttempts) {
                 SubtitleApi.instance.uploadSubtitles(partnerCode, requestTime, fileName, hash, part)
+            }
             val jsoObj = response.asJsonObject
             val isUploaded = jsoObj["status"].asBoolean
             // On a false status the "data" object is never read.
